The seek bar thumb on the video cover screen always has a 5 px white border and 15 px rounded corners. A white border is hard to see on a light background, and a screen with a small cover strip may want something thinner. Whoever creates VideoCoverThumbnailObserver should be able to choose the border width, the border colour and the corner radius in pixels. Zero should be allowed for either size, and a negative size should be refused with an IllegalArgumentException. Code that passes only the fragment must keep compiling and get the same thumb as today.

The observer turns each frame into a square thumbnail, rounds it, draws it over a filled canvas and hands the result to the seek bar as its thumb. The three values that decide how that looks are literals in the middle of the drawing code: a corner radius of 15.0F, a canvas colour of -1, which is opaque white, and a border of 5. The only constructor takes the fragment, so a screen that wants another look has no way to ask for it.

The border is also spelled out twice. The framed bitmap is created with the thumbnail's width and height plus 10, while the drawable is placed with a separate local set to 5. These agree only because someone did the doubling by hand. If I made just the local adjustable, a border of 2 would put a 120 px thumbnail at 2 to 122 inside a 130 px bitmap, leaving 2 px on the left and 8 px on the right. So both figures have to come from one width.

I add a second constructor that takes the border width, the border colour and the radius, and let the existing one delegate to it with 5, white and 15. The look is then fixed when the observer is created, which suits an object whose fragment is already a final field. Setters would allow the look to change between two frames, and I see no need for that. Asking the fragment for the values would mean new members on another class for something only this drawing code cares about. VideoCoverFragment constructs the observer with itself as the sole argument, and that call still resolves to the same constructor.

With a cover height of 120 px, the present lines give a 120x120 thumbnail, a 130x130 framed bitmap and a drawable drawn from 5 to 125. Under the new lines the one-argument constructor gives exactly these numbers, because 120 plus twice 5 is 130 and the bounds start at 5. With a border of 2, black and a radius of 8, the framed bitmap becomes 124x124, the drawable sits at 2 to 122 and the surround is black. Today that combination cannot be had at all.

Zero is a sensible value for both sizes. A border of 0 makes the framed bitmap as large as the thumbnail, and a radius of 0 leaves the corners square. One effect deserves a mention in the constructor's comment: the colour fills the whole canvas before the picture is drawn, so with a border of 0 and a positive radius it still shows where the corners are cut away. That follows from how the frame is painted today, and I leave it so.

Negative sizes have no meaning here. A border of -5 would make the framed bitmap smaller than the thumbnail and clip the picture, and a large enough negative value would make the bitmap creation fail once a frame arrives. I prefer to refuse it in the constructor, where the mistake is made. The colour needs no check, since every int is an ARGB value, but I describe it as opaque: the framed bitmap takes its config from the thumbnail, and a config without alpha cannot hold a translucent border.

Several comments need to follow. The header calls the copy white-bordered, the size example assumes a border of 5 without saying so, and the drawing comment speaks of a white canvas and a 5px border. Each should describe the default as a default. The note that -1 is white can go, since the platform's named white constant says it directly and has the same value.

A test should pin the defaults first: with a 120 px cover height, the one-argument constructor yields a 130x130 thumb with white at its edge. Then a border of 2 in black should yield 124x124 with black at the edge, a border of 0 should yield 120x120, and a width of -1 or a negative radius should throw. How a much wider thumb sits on the seek bar probably still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Takes each new frame bitmap and spreads it over the cover screen: it becomes the play button
- * image and the editor view model's bitmap, and a square, rounded, white-bordered copy becomes the
- * seek bar thumb. The thumb offset is applied once per fragment, guarded by the fragment's
+ * image and the editor view model's bitmap, and a square, rounded, bordered copy becomes the seek
+ * bar thumb. The border is 5 px of white and the corner radius 15 px unless the observer is created
+ * with other values. The thumb offset is applied once per fragment, guarded by the fragment's
  * initialized flag.
  */
 package app.aldatro.videocover.observers;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -21,10 +23,32 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public final class VideoCoverThumbnailObserver implements Observer {
+    // Look of the thumb when the caller does not choose one; sizes are in pixels.
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final float DEFAULT_CORNER_RADIUS = 15.0F;
+
     public final VideoCoverFragment fragment;
+    private final int borderWidth;
+    private final int borderColor;
+    private final float cornerRadius;
 
     public VideoCoverThumbnailObserver(VideoCoverFragment videoCoverFragment) {
+        this(videoCoverFragment, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sizes are in pixels and may be 0 but not negative. The border color is an opaque ARGB int; it
+     * also fills the cut-away corners, even when the border width is 0.
+     */
+    public VideoCoverThumbnailObserver(VideoCoverFragment videoCoverFragment, int borderWidth, int borderColor, float cornerRadius) {
+        if (borderWidth < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Border width and corner radius must not be negative");
+        }
         this.fragment = videoCoverFragment;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -39,21 +63,19 @@
             Math.min(bitmap.getWidth(), bitmap.getHeight());
             int thumbSize = fragment.getCoverHeightPx();
             // extractThumbnail center-crops to a square the size of the cover height; for a height
-            // of 120 px the thumbnail is 120x120, the framed bitmap is 130x130 and the drawable is
-            // drawn from 5 to 125.
+            // of 120 px and the default border of 5 px the thumbnail is 120x120, the framed bitmap
+            // is 130x130 and the drawable is drawn from 5 to 125.
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
             Resources resources = fragment.getResources();
             RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, thumbnail);
-            roundedDrawable.setCornerRadius(15.0F);
+            roundedDrawable.setCornerRadius(cornerRadius);
             Resources resources1 = fragment.getResources();
             Bitmap roundedBitmap = roundedDrawable.getBitmap();
-            // Draw the rounded thumbnail onto a white canvas to give it a 5px border
-            Bitmap framed = Bitmap.createBitmap(roundedBitmap.getWidth() + 10, roundedBitmap.getHeight() + 10, roundedBitmap.getConfig());
+            // Draw the rounded thumbnail onto a larger canvas filled with the border color
+            Bitmap framed = Bitmap.createBitmap(roundedBitmap.getWidth() + 2 * borderWidth, roundedBitmap.getHeight() + 2 * borderWidth, roundedBitmap.getConfig());
             Canvas canvas = new Canvas(framed);
-            // -1 is opaque white as an ARGB int.
-            canvas.drawColor(-1);
-            float border = 5;
-            roundedDrawable.setBounds((int) border, (int) border, (int) border + roundedBitmap.getWidth(), (int) border + roundedBitmap.getHeight());
+            canvas.drawColor(borderColor);
+            roundedDrawable.setBounds(borderWidth, borderWidth, borderWidth + roundedBitmap.getWidth(), borderWidth + roundedBitmap.getHeight());
             roundedDrawable.draw(canvas);
             BitmapDrawable drawable = new BitmapDrawable(resources1, framed);
             fragment.binding.progressSeek.setThumb(drawable);
